The fee bean carries per-vehicle amounts and their totals side by side, but nothing connects them. Every screen that edits freight, oil-card or discount figures has to multiply or divide by the vehicle count itself before sending the request. That is easy to get wrong or to round differently. I would like the bean to fill the freight, oil-card and discount totals from their per-vehicle amounts for a given number of vehicles, and the other way round. Results should be rounded to cents. A vehicle count below one should be refused. No other figure should be affected.

Right now the bean is a plain holder. Every setter writes its own field and nothing else. The class comment says so: nothing derives one value from another, so whoever fills the bean must supply every total. The field comment on freight_per_vehicle says the same: setting it to 500 leaves total_freight unchanged. So the relation between 每车运费 and 总运费, between 每车油卡 and 总油卡费用, and between 每车优惠金额 and 总优惠费用 lives only in callers. The presenter that builds the request sends freight_per_vehicle and total_freight, oil_card_fee_per_vehicle and total_oil_card_fee, and preferential_fee_per_vehicle and total_preferential_fee as separate parameters. Whatever produced those pairs had to do the arithmetic on its own.

That arithmetic belongs with the data. The pairing is fixed by the fields themselves, and the only missing input is the vehicle count. So I want two operations. One fills the three totals from the three per-vehicle amounts. The other fills the three per-vehicle amounts from the three totals. Each takes the vehicle count as an int. I name them fillTotalsFromPerVehicle and fillPerVehicleFromTotals so the direction is obvious at the call site. Both return void, like the existing setters.

I am deliberately leaving other fields alone. total_other_fee and total_service_fee have no per-vehicle counterpart. split_amount_per_vehicle has no total field, and split_unit_price and unit_price are prices, not amounts per vehicle. total_fee is the awkward one. Its comment already warns that it is not kept equal to the sum of the other totals, and the bean gives no rule for how discount or service fee would enter such a sum. Guessing one would be worse than leaving it to the caller. So neither helper touches total_fee, and I extend that comment to say so. I also reword the class comment. "Nothing here derives one value from another" stops being true once these helpers exist. The new wording says the setters never derive anything, the two helpers cover the three pairs, and every other total must still be supplied. The freight_per_vehicle comment stays accurate for the setter, but I point it at the new helper so a reader knows where the link now lives.

Rounding has to be decided once, in one place. With doubles, 0.1 per vehicle times 3 gives 0.30000000000000004. Dividing a total of 100 across 3 vehicles gives 33.333333333333336. These are money amounts, so I round each result to two decimals. A private static roundToCent does this with Math.round(amount * 100) / 100.0, which needs nothing beyond the standard library. Math.round rounds halves toward positive infinity. That matters only for exact half-cent values, and it is consistent across both directions. Math.round of NaN is 0, so a NaN amount comes out as 0.0 rather than spreading. I accept that, since the bean never produces NaN itself.

The vehicle count needs a guard. Zero would divide by zero. With doubles that means Infinity or NaN, not an exception, and the rounding would quietly turn those into garbage or 0.0. A negative count would flip signs without complaint. So a private checkVehicleCount throws IllegalArgumentException when the count is below 1, and the message includes the value passed. Both public helpers call it first, so on bad input no field is written at all.

Consider freight_per_vehicle 500, oil_card_fee_per_vehicle 0.1, preferential_fee_per_vehicle 20 and a count of 3. Today the bean leaves total_freight, total_oil_card_fee and total_preferential_fee at whatever they were, 0.0 if never set. After fillTotalsFromPerVehicle(3) they become 1500.0, 0.3 and 60.0. The per-vehicle fields and total_fee stay unchanged.

In the other direction, take total_freight 100 and a count of 3. fillPerVehicleFromTotals(3) sets freight_per_vehicle to 33.33. Multiplying back gives 99.99, not 100. This is the known cost of rounding a per-unit share. I note it in the method comment so nobody expects a round trip to be exact. I do not try to push the leftover cent somewhere, because the bean has no field for it.

Existing callers see no difference. No field, getter or setter changes name, type or behaviour, and defaults stay 0 and null. The request built from the getters still sends exactly what it sends today unless a caller chooses to invoke a helper first. The dialog that creates a fresh bean is unaffected as well. The request format stays the same, because the helpers only write fields that are already sent.

A test should cover both directions with the numbers above. It should check that 0.1 times 3 comes out as exactly 0.3 and that 100 over 3 comes out as 33.33. It should confirm that total_fee, total_other_fee, total_service_fee and split_amount_per_vehicle keep their prior values after either helper runs. Finally it should assert that counts of 0 and -1 throw IllegalArgumentException and leave all three targeted fields untouched.

The code sits in two places. The public helpers go right after the field declarations, ahead of the getters, so they sit next to the fields they relate. The two private static helpers go after the last setter, at the end of the class.

@@ -2,8 +2,11 @@
  * Mutable holder for one set of fee figures: per-vehicle amounts, matching totals, oil-card and
  * discount ratios, split settings, whole-number type codes and a name for an extra fee. Every
  * accessor only reads or writes its public field, so getters, setters and direct field access are
- * interchangeable. Nothing here derives one value from another, so whoever fills the bean must
- * supply every total. Unset numeric fields read as 0 or 0.0 and the name reads null, which cannot
+ * interchangeable. Setters never derive one value from another; a caller that knows the number of
+ * vehicles can ask the bean to fill the freight, oil-card and discount totals from their
+ * per-vehicle amounts, or the other way round, with results rounded to two decimals. Every other
+ * total, total_fee included, must still be supplied by whoever fills the bean. Unset numeric
+ * fields read as 0 or 0.0 and the name reads null, which cannot
  * be told apart from an explicit zero.
  */
 package com.solmetix.longcheng.bean;
@@ -17,7 +20,7 @@
     public int change_fee_type;
     /**
      * Per-vehicle amounts are independent of the totals below; setting this to 500 leaves
-     * total_freight unchanged.
+     * total_freight unchanged until fillTotalsFromPerVehicle is called with a vehicle count.
      */
     public double freight_per_vehicle; //每车运费
     public double oil_car_preferential_ratio; //油卡享受优惠比例
@@ -41,7 +44,8 @@
     public double split_unit_price; //拆分车次单价
     /**
      * Not kept equal to the sum of the other totals; after setting total_freight to 100 and
-     * total_oil_card_fee to 20, this still holds whatever was last assigned to it.
+     * total_oil_card_fee to 20, this still holds whatever was last assigned to it. Neither
+     * vehicle-count helper touches it either.
      */
     public double total_fee; //总费用
     public double total_freight; //总运费
@@ -51,6 +55,36 @@
     public double total_service_fee;
     public double unit_price; //单价
 
+    /**
+     * Fills total_freight, total_oil_card_fee and total_preferential_fee by multiplying the
+     * matching per-vehicle amount by vehicleCount, rounded to two decimals. Other totals,
+     * including total_fee, are left as they are.
+     *
+     * @param vehicleCount number of vehicles, must be at least 1
+     * @throws IllegalArgumentException if vehicleCount is less than 1
+     */
+    public void fillTotalsFromPerVehicle(int vehicleCount) {
+        checkVehicleCount(vehicleCount);
+        total_freight = roundToCent(freight_per_vehicle * vehicleCount);
+        total_oil_card_fee = roundToCent(oil_card_fee_per_vehicle * vehicleCount);
+        total_preferential_fee = roundToCent(preferential_fee_per_vehicle * vehicleCount);
+    }
+
+    /**
+     * Fills freight_per_vehicle, oil_card_fee_per_vehicle and preferential_fee_per_vehicle by
+     * dividing the matching total by vehicleCount, rounded to two decimals, so the per-vehicle
+     * amounts times vehicleCount may differ from the totals by a few cents.
+     *
+     * @param vehicleCount number of vehicles, must be at least 1
+     * @throws IllegalArgumentException if vehicleCount is less than 1
+     */
+    public void fillPerVehicleFromTotals(int vehicleCount) {
+        checkVehicleCount(vehicleCount);
+        freight_per_vehicle = roundToCent(total_freight / vehicleCount);
+        oil_card_fee_per_vehicle = roundToCent(total_oil_card_fee / vehicleCount);
+        preferential_fee_per_vehicle = roundToCent(total_preferential_fee / vehicleCount);
+    }
+
     public int getChange_fee_type() {
         return change_fee_type;
     }
@@ -210,4 +244,14 @@
     public void setUnit_price(double unit_price) {
         this.unit_price = unit_price;
     }
+
+    private static void checkVehicleCount(int vehicleCount) {
+        if (vehicleCount < 1) {
+            throw new IllegalArgumentException("vehicleCount must be at least 1: " + vehicleCount);
+        }
+    }
+
+    private static double roundToCent(double amount) {
+        return Math.round(amount * 100) / 100.0;
+    }
 }
